Resize steps on image tools go wrong near their limits. Growing a tool close to the right edge pushes it past that edge, and further steps keep pushing it. Once the width is finally capped, only the height keeps growing, which distorts the picture. In the other direction, a tool stops shrinking while it is still several pixels above the minimum of 8.

The last step in either direction should be shortened so the tool ends on the limit, with its proportions and vertical center kept. Steps away from the limits, and the existing top and bottom rules for growing, must stay as they are.

Both resize methods move the longer side by SIZE_DELTA, which is 6, and derive the other side from the ratio of width to height. That is fine in the middle of the page. The trouble is at the ends of the range, where the step is still a full 6 or nothing at all, and where the limit is compared with the wrong quantity.

In increaseTool the horizontal check is an inequality: growth is allowed whenever the width differs from maxX minus X. It only blocks a tool whose width equals that room exactly. A tool 4 short of the edge passes and gets 6 more, and a tool already past the edge passes as well, because its width still differs. The later Math.min calls do not help, since they cap the width at maxX, the whole extent, and ignore where the tool starts.

Take maxX 100, maxY 200 and a 40x20 tool at X 50, Y 30. The room to the right is 50. The first step gives 46x23, which is fine. The second gives 52x26, so the right edge lands at 102. Nothing stops it there: the width goes on to 100, with the height at 50 and the right edge at 150. The next step leaves the width at 100 but makes the height 53, so the ratio is no longer 2 and the image is stretched.

In decreaseTool the failure is quieter. A whole step is computed first, and if either side would then fall below 8 the method returns without doing anything. A 12x12 tool would become 6x6, so it stays at 12x12 for good even though 8x8 is permitted. A 30x12 tool shrinks once to 24x9.6, and then sticks because the next height would be 7.2.

I want the step itself to be the thing that adapts. If I work out how much the longer side may still change and take the smaller of that and SIZE_DELTA, everything else follows from one number: both sides and the Y shift. Clamping the sides after the fact, as the growing code does now, is what breaks the ratio, because each side is clamped on its own while Y still moves by the full amount.

For shrinking, the shorter side always reaches 8 first, as both minimums are the same. So its remaining distance, converted to the longer side through the ratio, is the limit. The 12x12 tool then has 4 to spare and becomes 8x8 with Y moving down by 2. The 24x9.6 tool has 1.6 left in height, which is 4 in width at a ratio of 2.5, so it becomes 20x8 and Y moves down by 0.8. A tool already at or below the minimum has no positive step and keeps its size and position.

For growing, the width is what runs out on the right, whichever side is longer. For a wide tool the free width is the allowed step directly; for a tall or square one it has to be divided by the ratio. In the first example the second step becomes 4, giving 50x25 with Y going from 28.5 to 27.5. The center stays at 40 and the right edge sits at 100. A 20x40 tool with 2 free on its right likewise grows by 4 in height to 22x44, with Y moving up by 2.

A simpler cure would be to turn the inequality into a less-than and refuse any step that does not fit. That would stop the overflow, but it would leave a gap of up to 6 at the edge, which is the same annoyance shrinking has today. I would rather have both directions finish on their limit and behave alike.

There is one wrinkle with X below zero. The room right of X is then larger than maxX, whereas the current code never lets the width exceed maxX. I keep that ceiling by treating a negative X as zero when measuring the room. The cap on height can go: growth requires Y above 3 and a height more than 3 short of the room below Y, so even a full 6 still leaves the height under maxY. Those two vertical conditions stay exactly as they are, because a shorter step only moves Y less than before.

A 0x0 tool deserves care, since its ratio is NaN. Shrinking it today returns early because the height clamps to 0, which is under 8. With a computed step, the check has to be phrased so that NaN also counts as no step, otherwise NaN would be written into the size. Growing it today produces a NaN width; requiring a positive step leaves such a tool alone, which I consider the better outcome. Rounding may land a side a hair off 8, but that is harmless, as the next step is then tiny or none.

ImageTool and SignatureImageTool both extend this class and probably inherit these methods unchanged, so both should benefit; whether either overrides resizing still has to be checked. The signatures and SIZE_DELTA keep their names and values, so callers have nothing to adapt. The comments that promise a fixed step, describe the skipped shrink or explain the integer halving stop being true, and I want them to say what happens now.

Tests should pin the ordinary steps first: 40x20 shrinking to 34x17 with Y down by 1.5, and growing to 46x23 with Y up by 1.5. Then come the limits: 12x12 to 8x8, the 4-wide gap on the right, and a further step at either limit changing nothing. A tall tool near the right edge and a tool already beyond it cover the remaining paths. Comparing the ratio and the vertical center before and after, with a small tolerance, catches most mistakes in one go.

@@ -4,7 +4,8 @@
  * is copied or cleared, or the view is attached. Loading goes through the shared Picasso instance,
  * using the URL from the subclass's getUrl. It toggles an optional progress bar and falls back to
  * an error drawable on failure. Resize steps change the longer side by a fixed delta, scale the
- * other side by the aspect ratio, and shift Y to keep the vertical center.
+ * other side by the aspect ratio, and shift Y to keep the vertical center. A step that would pass
+ * the right edge or the minimum size is shortened so that the tool ends on that limit.
  */
 package com.dratavo.editor.widget.widget.newtool;
 
@@ -29,7 +30,8 @@
 public abstract class AbstractImage extends BaseTool {
     /**
      * Pixel step that increaseTool and decreaseTool apply to the longer side; the shorter side
-     * changes by this amount scaled by the aspect ratio.
+     * changes by this amount scaled by the aspect ratio. It is the largest step; close to a limit
+     * the tools apply only what is left.
      */
     public final int SIZE_DELTA = 6;
 
@@ -159,7 +161,8 @@
 
     @Override
     public void decreaseTool(float maxX, float maxY) {
-        // shrinks by SIZE_DELTA along the longer side, keeping the aspect ratio
+        // shrinks by up to SIZE_DELTA along the longer side, keeping the aspect ratio and stopping
+        // when the shorter side is at its minimum
 
         final float newRatio = getWidth() / getHeight();
         float deltaWidth;
@@ -168,30 +171,28 @@
         final float minWidth = 8;
         final float minHeight = 8;
 
+        // The shorter side reaches its minimum first, so what it has left, converted to the longer
+        // side, limits the step; for example, 12x12 can lose only 4 and becomes 8x8.
+        final float spare = newRatio > 1
+                ? (getHeight() - minHeight) * newRatio
+                : (getWidth() - minWidth) / newRatio;
+        final float step = Math.min(SIZE_DELTA, spare);
+        // Negated so that the NaN step of a 0x0 tool is skipped as well.
+        if (!(step > 0)) {
+            return;
+        }
+
         // Worked example for a 40x20 tool: the ratio is 2, width becomes 34, height becomes 20 -
         // 6/2 = 17, and Y moves down by 6/4 = 1.5, which keeps the vertical center in place.
         if (newRatio > 1) {
-            deltaWidth = getWidth() - SIZE_DELTA;
-            deltaWidth = Math.max(deltaWidth, 0);
-            deltaHeight = getHeight() - SIZE_DELTA / newRatio;
-            deltaHeight = Math.max(deltaHeight, 0);
-            // The whole step is skipped when either side would fall below 8, so a small tool keeps
-            // both its size and its position.
-            if (deltaHeight < minHeight || deltaWidth < minWidth) {
-                return;
-            }
-            setY(getY() + SIZE_DELTA / (newRatio * 2));
+            deltaWidth = getWidth() - step;
+            deltaHeight = getHeight() - step / newRatio;
+            setY(getY() + step / (newRatio * 2));
         } else {
-            deltaHeight = getHeight() - SIZE_DELTA;
-            deltaHeight = Math.max(deltaHeight, 0);
-            deltaWidth = getWidth() - SIZE_DELTA * newRatio;
-            deltaWidth = Math.max(deltaWidth, 0);
-            if (deltaHeight < minHeight || deltaWidth < minWidth) {
-                return;
-            }
-            // SIZE_DELTA / 2 is integer division giving 3, half the height change in this branch;
-            // for example, 20x40 becomes 17x34 and Y moves down by 3.
-            setY(getY() + SIZE_DELTA / 2);
+            deltaHeight = getHeight() - step;
+            deltaWidth = getWidth() - step * newRatio;
+            // Half the height change; for example, 20x40 becomes 17x34 and Y moves down by 3.
+            setY(getY() + step / 2);
         }
 
         setHeight(deltaHeight);
@@ -216,33 +217,31 @@
 
     @Override
     public void increaseTool(float maxX, float maxY) {
-        // grows by SIZE_DELTA along the longer side, keeping the aspect ratio and staying within the bounds
+        // grows by up to SIZE_DELTA along the longer side, keeping the aspect ratio and staying within the bounds
 
         float newRatio = getWidth() / getHeight();
-        float width = maxX;
-        float height = maxY;
-        float deltaWidth = width - getX();
+        // The width may fill the room right of X, but never more than maxX. What is left of that
+        // room, converted to the longer side, limits the step.
+        float deltaWidth = maxX - Math.max(getX(), 0);
+        float spare = deltaWidth - getWidth();
+        float step = Math.min(SIZE_DELTA, newRatio > 1 ? spare : spare / newRatio);
         float deltaHeight = maxY - getY();
         Log.d(TAG, "h " + getHeight());
 
-        // The tool grows only when three conditions hold: its width differs from the room right of
-        // X, its height is more than 3 short of the room below Y, and Y is greater than 3.
+        // The tool grows only when three conditions hold: there is width left on its right, its
+        // height is more than 3 short of the room below Y, and Y is greater than 3.
         // Otherwise nothing changes.
-        if (getWidth() != deltaWidth && !(getHeight() >= deltaHeight - 3) && !(getY() <= 3)) {
+        if (step > 0 && !(getHeight() >= deltaHeight - 3) && !(getY() <= 3)) {
             if (newRatio > 1) {
-                deltaWidth = getWidth() + SIZE_DELTA;
-                // Each side is capped at maxX or maxY; for example, 40x20 grows to 46x23 and Y
-                // moves up by 1.5.
-                deltaWidth = Math.min(deltaWidth, maxX);
-                deltaHeight = getHeight() + SIZE_DELTA / newRatio;
-                deltaHeight = Math.min(deltaHeight, maxY);
-                setY(getY() - SIZE_DELTA / (newRatio * 2));
+                // For example, 40x20 grows to 46x23 and Y moves up by 1.5; with only 4 left on the
+                // right it grows to 44x22 and Y moves up by 1.
+                deltaWidth = getWidth() + step;
+                deltaHeight = getHeight() + step / newRatio;
+                setY(getY() - step / (newRatio * 2));
             } else {
-                deltaHeight = getHeight() + SIZE_DELTA;
-                deltaHeight = Math.min(deltaHeight, maxY);
-                setY(getY() - SIZE_DELTA / 2);
-                deltaWidth = getWidth() + SIZE_DELTA * newRatio;
-                deltaWidth = Math.min(deltaWidth, maxX);
+                deltaHeight = getHeight() + step;
+                setY(getY() - step / 2);
+                deltaWidth = getWidth() + step * newRatio;
             }
             setHeight(deltaHeight);
             setWidth(deltaWidth);
